These helpers can fetch a drawable and a theme color, but tinting an icon with a theme color is still left to every screen. Each caller combines the two by hand and has to remember to mutate the drawable first. The color lookup also always returns a single color. When a theme attribute points to a color selector, the pressed, disabled and checked states are lost and only the selector's default color is kept. I want a way to fetch a drawable already tinted from a theme attribute, with its states intact. The Color.BLUE fallback for a missing attribute should stay.

Today `drawableRes` resolves a drawable through `ResourcesCompat.getDrawable` with the context's theme and fails if the result is null. `themeColor` reads one attribute with `obtainStyledAttributes(new int[]{colorAttrId})`, takes `getColor(0, defColor)` with `defColor` set to `Color.BLUE`, recycles the array and returns an int. The two lookups only meet in calling code. To tint an icon with a theme attribute, a screen has to fetch the drawable, mutate it, wrap it and set a tint. Tinting without `mutate()` changes the shared constant state. Every other user of that resource id then picks up the tint as well, which is an easy mistake to repeat.

The second gap is in `themeColor` itself. `TypedArray.getColor` on an attribute that points to a color selector returns the selector's default color. So an attribute such as a control color that has separate disabled or pressed states collapses to one value. Even if `themeColor` were used to tint, a tint built from that int cannot follow the drawable's state.

I plan two new public helpers and will leave the existing three as they are. `themeColorStateList` reads the attribute with `getColorStateList(0)` instead of `getColor`. A plain color attribute comes back as a single-state list, and a selector comes back whole. `getColorStateList` returns null when the attribute resolves to nothing. In that case I fall back to `ColorStateList.valueOf(Color.BLUE)`, so it behaves like `themeColor`'s default. The list is copied out before `recycle()`, for the same reason the existing comment gives. `tintedDrawableRes` builds on `drawableRes`, so an unknown drawable still fails the same way. It calls `mutate()`, wraps the result with `DrawableCompat.wrap` and applies the list with `DrawableCompat.setTintList`. `DrawableCompat` comes from the same androidx core library as `ResourcesCompat`, so no new dependency is needed. The file needs two new imports, `ColorStateList` and `DrawableCompat`.

I considered changing `themeColor` to return a list, or letting it read selectors specially. That would change a public signature other code probably depends on, and its int result is right for callers that paint a single color. I also considered building the tint from `themeColor` with `ColorStateList.valueOf`. That keeps the state-loss bug inside the new helper, so reading the attribute as a list is the only option that actually fixes it. I am also not adding a parameter to choose the fallback color. Keeping `Color.BLUE` matches the existing behaviour, and the file header already documents it.

For a concrete case, take an attribute whose value is a selector with a grey disabled state and a darker default. Under the present lines, `themeColor` returns only the default color, and a tint built from it looks the same when disabled. Under the new lines, `themeColorStateList` returns both states, and a drawable from `tintedDrawableRes` shows grey once its view is disabled. For an attribute the theme does not define, `themeColor` still returns `Color.BLUE`, 0xFF0000FF. `themeColorStateList` returns a list whose default color is that same value, so the tinted drawable comes out blue. `themeColor` and `stringRes` keep their current results and exceptions.

There are some edge cases. `getColorStateList` can throw if the attribute is an unresolved theme reference. That matches how `getColor` behaves on bad input, so I do not catch it. `mutate()` returns the same instance for drawables that are already mutable, which is harmless. After wrapping, the returned object is the wrapper on older API levels and the drawable itself on newer ones. That is why the helper returns the wrapped value and never the original. The file header describes the helpers and says the color helper falls back to Color.BLUE, so I will update it to cover the new helpers and the plural fallback.

A test should check four things. A missing attribute gives a default color equal to `Color.BLUE` from `themeColorStateList`. A selector attribute gives different colors for the enabled and disabled state sets. Tinting one drawable from `tintedDrawableRes` leaves a second, untinted fetch of the same id unchanged, which shows the mutation is isolated. An invalid drawable id still throws rather than returning null.

@@ -1,12 +1,14 @@
 /*
  * Extension-style helpers on Context that fetch a drawable, a theme color attribute or a string by
- * resource id. The drawable and string helpers turn a null lookup into an exception instead of
- * returning null, while the color helper falls back to Color.BLUE when the attribute resolves to
- * nothing.
+ * resource id, and a drawable tinted with a theme color attribute. The drawable and string helpers
+ * turn a null lookup into an exception instead of returning null, while the color helpers fall back
+ * to Color.BLUE when the attribute resolves to nothing. themeColor flattens the attribute to one
+ * color; themeColorStateList keeps every state of a color selector.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,18 @@
         return drawable;
     }
 
+    @NotNull
+    public static final Drawable tintedDrawableRes(@NotNull Context $this$tintedDrawableRes, @DrawableRes int id, @AttrRes int tintAttrId)
+    {
+        Intrinsics.checkNotNullParameter($this$tintedDrawableRes, "$this$tintedDrawableRes");
+        // Mutate before tinting so the tint does not leak into other users of the same cached
+        // drawable state; the wrapped instance is the one that carries the tint on older APIs.
+        Drawable drawable = DrawableCompat.wrap(drawableRes($this$tintedDrawableRes, id).mutate());
+        Intrinsics.checkNotNullExpressionValue(drawable, "DrawableCompat.wrap(drawableRes(id).mutate())");
+        DrawableCompat.setTintList(drawable, themeColorStateList($this$tintedDrawableRes, tintAttrId));
+        return drawable;
+    }
+
     @ColorInt
     public static final int themeColor(@NotNull Context $this$getThemeColor, @AttrRes int colorAttrId)
     {
@@ -51,6 +66,22 @@
         return color;
     }
 
+    @NotNull
+    public static final ColorStateList themeColorStateList(@NotNull Context $this$themeColorStateList, @AttrRes int colorAttrId)
+    {
+        Intrinsics.checkNotNullParameter($this$themeColorStateList, "$this$themeColorStateList");
+        TypedArray typedArrayColor = $this$themeColorStateList.obtainStyledAttributes(new int[]{colorAttrId});
+        Intrinsics.checkNotNullExpressionValue(typedArrayColor, "obtainStyledAttributes(intArrayOf(colorAttrId))");
+        // A plain color attribute comes back as a single-state list and a selector keeps all of its
+        // states; an attribute that resolves to nothing yields null and gets themeColor's fallback.
+        ColorStateList colors = typedArrayColor.getColorStateList(0);
+        typedArrayColor.recycle();
+        if (colors == null) {
+            colors = ColorStateList.valueOf(Color.BLUE);
+        }
+        return colors;
+    }
+
     @NonNull
     @NotNull
     public static final String stringRes(@NotNull Context $this$stringRes, @StringRes int id)
